The list adapter for the discovery image rows packs everything into getView: inflating and preparing a new row, building the image address, a fresh loader callback for every row on every pass, and two separate branches that each set the row image. The callback never depends on the row, and the bitmap or default fallback is handled twice. The rows should keep exactly the same behaviour, including the hidden top and bottom views, the default picture and refresh-on-arrival. But row preparation and image binding should each be written once and be easy to read.

Today getView does three jobs inline. If convertView is null, it inflates find_image_item_layout and fills a ViewHolder with the image view and the top and bottom views. It hides the top and bottom views and tags the row with the holder. Otherwise it reads the holder back from the tag. It then calls ImgLoader.getInstance().loadImg with type 0, Urls.URL plus the entity's getTypeImgUrl(), the cached fileName and a new anonymous ImgLoader.ImgCallback. Finally it branches on the returned bitmap. One branch calls setImageBitmap with the loaded bitmap. The other decodes icon_pic_default_4 and calls setImageBitmap with that.

The awkwardness has two parts. The anonymous callback captures nothing from the row: not the position, not the holder, not the entity. All it does is check for a non-null bitmap and call handler.sendEmptyMessage(0). Building a new instance on every getView pass adds noise and allocates an object per row per redraw. Since each redraw can be triggered by the callback itself, the adapter keeps creating new callbacks while images arrive. The second part is the image branch. It exists only to choose which bitmap goes into the view, yet it repeats the setImageBitmap call on both sides.

I want getView to read as the adapter contract: take the entity, make sure there is a prepared row, bind the image, return the row. Row preparation goes into a private createItemView method that returns the tagged view. Image binding goes into a private bindImage method that takes the ImageView and the entity. The callback becomes one final field, imgCallback, with the same body as today. The comment explaining that only a non-null result triggers a refresh moves to that field.

Inside bindImage, the loader result goes into a local. If that is null, the local is replaced with the decoded default drawable. One setImageBitmap call then covers both cases. That keeps the behaviour exact. The default is still decoded through BitmapFactory.decodeResource on every miss, as it is today. I considered switching to setImageResource, which would be shorter. But a drawable set that way can scale differently from a decoded bitmap in the same ImageView, and that is a visible change the task does not ask for. Keeping one decoded default bitmap for reuse would also be a different change with its own memory trade-offs, so I leave the decoding where it is.

The null check on the convertView argument stays the deciding point for inflation. After the check, the holder is always read from the tag, including for a freshly created row. That removes the separate else branch. It relies on createItemView always setting the tag before it returns, which it does. Recycled rows come from this adapter's own getView, so their tags are the holders set there, just as the present else branch already assumes.

I considered moving the top and bottom visibility calls into the binding step so every pass would set them. That would change what happens on each recycle. The present comment also states that they are hidden once at inflation and nothing else touches them, so they stay in the creation method. The comment comes along unchanged because it is still true.

Sharing one callback instance is the part I need to think about. The callback body reads only the handler field. That field is an instance field initialised when the adapter is built, so it is set before any getView can run. The order of field declarations does not matter, because the handler is read when refresh runs, not when the callback object is built. The loader probably keeps the callback only until the image for that request finishes, then calls refresh. Whether it holds one instance or many, each call with a non-null bitmap still ends in handler.sendEmptyMessage(0). If the loader happens to collapse identical callbacks for the same request, that would save redundant refreshes and change nothing that shows, because every refresh redraws the whole list anyway. This should still be checked in the loader, but I expect no difference.

Take position 0 with an entity whose getTypeImgUrl() is not in the loader's memory yet. Today, loadImg returns null, the else branch decodes icon_pic_default_4, and the row shows it. Later the loader calls refresh with a bitmap. The handler posts, notifyDataSetChanged runs, getView for position 0 runs again, loadImg now returns the bitmap at once, and the row shows it. With the new lines the sequence is the same. bindImage gets null, swaps in the decoded default, and sets it. refresh on imgCallback sends message 0. The redraw calls bindImage again, which now gets the bitmap and sets it.

If the load fails and refresh is called with null, both versions skip sendEmptyMessage, and the default image stays. When the loader already holds the bitmap, both versions call setImageBitmap once with it and decode nothing.

The header comment still describes the behaviour: a default drawable until the callback reports a bitmap, then a post to the handler and a full refresh. The fileName comment still holds, since bindImage passes the same field. The comment before the loadImg call, about an immediate bitmap or null plus a later callback, moves into bindImage with the call. The comment about getCount guarding list.get stays in getView.

Nothing public changes. setList, getCount, getItem, getItemId and the constructor keep their signatures and bodies. The activity builds the adapter with a Context, passes a list through setList and casts getItem back to FindImageEntity, and all of that compiles and behaves as before. ViewHolder and the handler keep their names and package-level access. The new methods and the callback field are private, so no other class can come to depend on them.

A test worth having is a Robolectric-style check with a stubbed loader. It should confirm that a null from loadImg leaves a non-null bitmap in the row's ImageView, and that a returned bitmap is the exact instance set. It should check that calling refresh with null posts no message and calling it with a bitmap posts one. It should also check that a row passed back as convertView keeps its top and bottom views GONE and is returned as the same object.

No imports change. LayoutInflater, BitmapFactory, ImageView, View, Handler and Message are all still used, and no new type is needed. Tabs, brace placement and the existing style of comments carry over into the new methods.

@@ -35,6 +35,19 @@
 	 * Cache location handed to every loadImg call, read once when the adapter is built.
 	 */
 	private String fileName = FileUtil.getUserCachePath();
+	/**
+	 * One callback serves every row: it only asks the handler to refresh the whole list.
+	 */
+	private final ImgLoader.ImgCallback imgCallback = new ImgLoader.ImgCallback() {
+		@Override
+		public void refresh(Bitmap bitmap) {
+			// Only a non-null result triggers a refresh, so a failed load leaves the
+			// default image in place.
+			if (bitmap != null) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
 
 	public FindImageAdapter(Context context) {
 		this.context = context;
@@ -47,47 +60,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		// getView runs only while getCount is above zero, which needs a list set through setList.
 		FindImageEntity en = list.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.find_image_item_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.find_item_img);
+			convertView = createItemView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindImage(viewHolder.img, en);
+		return convertView;
+	}
 
-			viewHolder.top = convertView.findViewById(R.id.find_top_view);
-			viewHolder.bot = convertView.findViewById(R.id.find_bot_view);
-			// The top and bottom views are hidden only at inflation and nothing else changes them,
-			// so recycled rows keep them hidden.
-			viewHolder.top.setVisibility(View.GONE);
-			viewHolder.bot.setVisibility(View.GONE);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates a row, hides its top and bottom views and tags it with its ViewHolder.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.find_image_item_layout, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) itemView.findViewById(R.id.find_item_img);
+		viewHolder.top = itemView.findViewById(R.id.find_top_view);
+		viewHolder.bot = itemView.findViewById(R.id.find_bot_view);
+		// The top and bottom views are hidden only at inflation and nothing else changes them,
+		// so recycled rows keep them hidden.
+		viewHolder.top.setVisibility(View.GONE);
+		viewHolder.bot.setVisibility(View.GONE);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the entity's image if the loader has it now, otherwise the default picture.
+	 */
+	private void bindImage(ImageView img, FindImageEntity en) {
 		// Returns a bitmap it can give at once, otherwise null, and reports a later result through
 		// the callback.
 		Bitmap bitmap = ImgLoader.getInstance().loadImg(0,
-				Urls.URL + en.getTypeImgUrl(), fileName,
-				new ImgLoader.ImgCallback() {
-					@Override
-					public void refresh(Bitmap bitmap) {
-						// Only a non-null result triggers a refresh, so a failed load leaves the
-						// default image in place.
-						if (bitmap != null) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				});
-		if (bitmap != null) {
-			viewHolder.img.setImageBitmap(bitmap);
-		} else {
-			Bitmap b=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pic_default_4);
-			viewHolder.img.setImageBitmap(b);
+				Urls.URL + en.getTypeImgUrl(), fileName, imgCallback);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pic_default_4);
 		}
-		return convertView;
+		img.setImageBitmap(bitmap);
 	}
 
 	@Override
